The rescue report screen can be told that a request succeeded when the server's reply is useless. An empty body, a truncated reply or an HTML page in place of JSON is still passed on as success, for user info, for the reward list and for a submitted report. For a submission that is the worst case, since the user may believe a rescue report was accepted when nothing confirms it. Replies that are empty or are not a JSON object or array should reach the matching error callback, with a message saying which request was affected. Good replies must behave as they do now.

All three onSuccess methods treat the arrival of a string as proof of success. The user info and reward list calls hand the string straight to MyJsonUtils.getJsonData and pass the result to the view's success callback. The commit call does not even do that: the raw string goes to onCommitReportSuccess, and the comment above it says that checking is left to the view. Nothing between the network and the view asks whether the reply is JSON at all.

Take a commit answered with "<html>Login</html>", as a gateway might send with a normal status. Today onCommitReportSuccess receives that text as if it were an acknowledgement. With the check in place the text parses to a bare string, not an object or array, so onCommitReportError receives a JSONException reading "Unreadable server reply for report submission". A reply such as {"status":1} passes the check and reaches onCommitReportSuccess as the same string it does now.

The reward list shows the truncated case. For {"data":[1,2 the present code calls getJsonData(json,2) and reports whatever comes back as success. If that helper throws instead, the outcome depends on how SubscriberCallBack treats exceptions, which I would rather not rely on. Under the new lines the tokener fails first, and the view gets onGetRewardListError with "Unreadable server reply for reward list" and the parser's own exception as its cause. An empty body gives "Empty server reply for" plus the subject, because an empty answer and a garbled one point to different faults.

I route the failure through the callback's own onError rather than calling the view's error method from onSuccess. In the commit call, onError runs super.onError(e) and then onCommitReportError(e), so a bad reply gets the same superclass handling as any other failure. The other two callbacks probably have the same shape. The return after onError matters, since without it the view would hear both an error and a success for one request.

Wrapping the existing success lines in a broad try and catch looks shorter, but it would also swallow exceptions thrown by the view's own success code and misreport them as server faults. It would do nothing for the commit call, where no parsing happens. Checking the string before anything else touches it keeps the two kinds of failure apart. One private method shared by the three calls keeps the rule and the wording the same everywhere, and org.json comes with the Android platform, so no dependency is needed.

The platform tokener is lenient, which is why catching its exception is not enough: it accepts an unquoted word as a string, so an HTML page would get through. Hence the test that the value is a JSONObject or a JSONArray. I accept both because the replies' outer shape is not fixed by this code. Null is handled together with blank text, before the tokener is built. I attach the cause with initCause because the JSONException constructor that takes a cause only exists on newer Android versions. Text after a complete object is still let through, as the tokener reads a single value.

The assumption to confirm is that the submission endpoint acknowledges with JSON. The parameter is called json, so it probably does, but an endpoint that answers a good commit with an empty body or a plain word would now be reported as an error, and the user might send the report twice. The messages therefore speak only of the reply and never claim that the report was refused. What the JSON says is still the view's business, and the commit comment has to state that division correctly. The cost is a second parse of two replies, which should be small.

RescueReportActivity creates this presenter and implements RescueReportView, and it needs no change because the constructor and the callbacks stay as they are. Tests should feed each call an empty string, an HTML page, a truncated object and a valid one. They should assert that exactly one callback fires, that the message names the right request, and that a valid commit reply arrives unaltered.

@@ -15,6 +15,11 @@
 import com.velsabex.qichetong.utils.myutils.MyJsonUtils;
 import com.velsabex.qichetong.view.homepage.report.RescueReportView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class RescueReportPresenter extends BasePresenter<RescueReportView> {
     public RescueReportPresenter(RescueReportView view) {
         super(view);
@@ -29,6 +34,12 @@
         addSubscription(NewCommonAclient.getApiService(context).getReportUserInfo(MyJsonUtils.getJsonUserLogicId(context,"userLogicid")), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
+                try {
+                    checkReply(json, "user info");
+                } catch (JSONException e) {
+                    onError(e);
+                    return;
+                }
                 mvpView.onGetReportUserInfoSuccess(MyJsonUtils.getJsonData(json,1));
             }
 
@@ -48,6 +59,12 @@
         addSubscription(NewCommonAclient.getApiService(context).getRewardList(), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
+                try {
+                    checkReply(json, "reward list");
+                } catch (JSONException e) {
+                    onError(e);
+                    return;
+                }
                 mvpView.onGetRewardListSuccess(MyJsonUtils.getJsonData(json,2));
             }
 
@@ -60,13 +77,20 @@
     }
 
     /**
-     * The caller supplies the complete report body. The server's reply reaches
-     * onCommitReportSuccess unparsed, so any check of the result is left to the view.
+     * The caller supplies the complete report body. A reply that is not JSON goes to
+     * onCommitReportError. Any other reply reaches onCommitReportSuccess as the server sent it,
+     * so checking what it says is left to the view.
      */
     public void commitReport(Context context,String json) {
         addSubscription(NewCommonAclient.getApiService(context).commitReport(json), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
+                try {
+                    checkReply(json, "report submission");
+                } catch (JSONException e) {
+                    onError(e);
+                    return;
+                }
                 mvpView.onCommitReportSuccess(json);
             }
 
@@ -78,4 +102,26 @@
         });
     }
 
+    /**
+     * Rejects a reply that is empty or is not a JSON object or array. The subject names the
+     * request in the exception message.
+     */
+    private static void checkReply(String reply, String subject) throws JSONException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new JSONException("Empty server reply for " + subject);
+        }
+        Object value = null;
+        JSONException cause = null;
+        try {
+            value = new JSONTokener(reply).nextValue();
+        } catch (JSONException e) {
+            cause = e;
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            JSONException unreadable = new JSONException("Unreadable server reply for " + subject);
+            unreadable.initCause(cause);
+            throw unreadable;
+        }
+    }
+
 }
